The search box's history dropdown gets worse the more it is used. Every search tacks the keyword onto the end of the stored history, so repeats pile up, the list grows without limit, and the dropdown shows the oldest searches first. An empty stored value also shows up as a blank row. The history should list each keyword once, with the most recent search at the top, and keep only a bounded number of recent keywords. This should work with history that is already saved on devices, without changing how it is stored.

Today the search button path reads the preference under SEARCH_HOSTORY and writes back either the keyword alone, if nothing is stored, or oldStr + "#" + keyword. Nothing checks whether the keyword is already there and nothing limits the length. The comment above that block says as much: duplicates are kept. showSearchHistory then splits the stored string on '#' and adds every piece to suggestList in stored order, so the dropdown starts with the oldest keyword and ends with the newest.

The result gets worse the more the feature is used. Someone who searches "a", then "b", then "a" again has "a#b#a" stored and sees a, b, a. After a few dozen searches the dropdown is a long list of repeats, with the one they just typed at the very bottom. The stored string also keeps growing forever, because each search makes it longer.

There is also a smaller wart in showSearchHistory. An empty stored string split on '#' gives a one-element array holding the empty string. suggestList then holds one blank entry and is not empty, so the history adapter is installed with a blank row. The onClick path already treats an empty stored value as "no history" with TextUtils.isEmpty. The reader should agree with it.

I want three things. Each keyword appears once. The newest search is shown first. Only a fixed number of recent keywords are kept. The constraint is the stored format. The preference is one '#'-joined string, and on existing installs it is ordered oldest first because of the appending. I do not want to change what the string means, because saved data depends on it. So the string stays '#'-joined and oldest first, and the reversal to newest first happens only when the dropdown list is built.

That choice settles the shape of the code. I add one reader that turns the stored string into a clean list, oldest first. It skips blank pieces, trims them, and when a keyword appears more than once, only the last occurrence stays, at its last position. Old data with duplicates is therefore cleaned up the next time a search writes it back, and that position still reflects the most recent search of that keyword. I add one writer that takes the clean list, removes the keyword if present, appends it at the end, drops entries from the front while the size exceeds the cap, and joins the rest with '#'. The search button path calls the writer in place of its inline concatenation. showSearchHistory calls the reader and fills suggestList back to front.

I considered storing newest first instead, by prepending. That would make display trivial, but it would mean the same string reads in opposite orders depending on when it was written. Existing data would then display backwards until it aged out. Keeping oldest first on disk avoids that.

I also considered removing duplicates only on display and leaving the stored string alone. That fixes what the user sees, but the preference still grows without bound and gets re-split on every resume. Trimming at write time keeps the stored value small. The cap lives in a field next to SEARCH_HOSTORY, set to 10, which matches the size of the hot list and fits in the dropdown.

Examples under both versions. Stored "a#b#a", and the user searches "c". Today the stored value becomes "a#b#a#c" and the dropdown shows a, b, a, c. With the new code the reader yields [b, a]. The second "a" replaces the first, so "a" sits where it was last searched. The writer appends "c", which gives "b#a#c", and the dropdown shows c, a, b. With ten stored keywords k1 through k10 and a search for k11, today the string just grows to eleven entries. The new writer drops k1 and stores k2 through k11, and the dropdown opens with k11. Searching k5 again in that state moves k5 to the end of the stored string without dropping anything, since the size stays at ten.

Edge cases. An empty stored string gives an empty list, so showSearchHistory leaves the current adapter alone instead of showing a blank row. A stored value like "a##b" loses the empty middle piece. A keyword that contains '#' is still stored as typed and read back as separate entries, as it is today. Fixing that would mean escaping inside the stored format, which I am deliberately leaving untouched, so the writer's comment keeps saying it. The keyword reaching the writer is already trimmed by the button path. The reader trims too, so " a" and "a" in older data count as one entry.

Other things have to move with this. The class header says pressing search "appends" the keyword. The SEARCH_HOSTORY doc says only that keywords are '#'-joined. The comment in the button path describes the append-with-duplicates behaviour. The showSearchHistory comment says "a#b" gives a and b. I need to correct all of these to describe the new order, the dropping of repeats and the cap, so none of them describes the old behaviour. The LogUtil line after saving stays as it is, and it now logs the trimmed string. onResume still calls showSearchHistory on every resume, so a search made before opening the results screen shows at the top on return. The watcher still clears suggestList on the first edit. I am not changing that here.

The stored keys, the intent to SearchResultListActivity, the toasts and the order of checks in the button path all stay the same. So does the '#' separator. Callers only construct the fragment, so nothing outside the class sees a different signature. The new reader and writer are private, and the cap is a package-level final field like the message codes beside it.

A test should pin down several things. The reader on "a#b#a" returns [b, a], and on "" or "#" returns an empty list. Saving "c" onto "a#b#a" stores "b#a#c". Saving an eleventh distinct keyword keeps exactly ten and drops the oldest. Re-saving an existing keyword moves it to the end without shrinking the list. showSearchHistory fills suggestList newest first, so for stored "b#a#c" it holds c, a, b.

@@ -4,8 +4,9 @@
  * handler, whose default branch shows the loading view and calls loadTop10. That response fills
  * top10Data, builds the rows, and parses hot keys into the static keywords array that feeds the
  * cloud. Each edit to the input posts SEARCH, which runs a SearchTask whose suggestions replace
- * suggestList and the input's adapter. Pressing search appends the keyword to the preference
- * history and opens the results screen.
+ * suggestList and the input's adapter. Pressing search records the keyword in the preference
+ * history, once and as the newest entry, keeps only a bounded number of recent keywords, and
+ * opens the results screen.
  */
 package com.renroro.app.reader.fragment;
 
@@ -118,9 +119,14 @@
 	final byte LOAD_TOP10 = 3;
 	final byte LOAD_KEYS = 4;
 	/**
-	 * Preference key under which past keywords are kept as one string joined by '#'.
+	 * Preference key under which past keywords are kept as one string joined by '#', oldest
+	 * first.
 	 */
 	final String SEARCH_HOSTORY = "search_history";
+	/**
+	 * Most keywords the history keeps; once it is full, the oldest are dropped first.
+	 */
+	final int MAX_SEARCH_HISTORY = 10;
 
 	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that constructs the
@@ -280,14 +286,9 @@
 				return;
 			}
 			// 保存搜索记录
-			String oldStr = PreferencesUtils.getString(mActivity, SEARCH_HOSTORY);
-			// History grows by appending with '#': searching "a" then "b" stores "a#b". Duplicates
-			// are kept, and a keyword containing '#' is read back as separate entries.
-			if (TextUtils.isEmpty(oldStr)) {
-				PreferencesUtils.putString(mActivity, SEARCH_HOSTORY, keyword);
-			} else {
-				PreferencesUtils.putString(mActivity, SEARCH_HOSTORY, oldStr+"#"+keyword);
-			}
+			// The keyword moves to the newest end of the history; repeats are dropped and only
+			// the newest MAX_SEARCH_HISTORY entries are kept.
+			saveSearchHistory(keyword);
 
 			LogUtil.e("SearchPageFragment", "SEARCH_HOSTORY:"+PreferencesUtils.getString(mActivity, SEARCH_HOSTORY));
 			// 查询填写的书名
@@ -701,14 +702,13 @@
 	 * 必须在Activity加载完成才能调用
 	 */
 	protected void showSearchHistory() {
-		// Rebuilds suggestList from the '#'-joined history, so "a#b" gives entries a and b. It
-		// then binds the list with the history row layout so the dropdown offers past keywords.
-		// mActivity and actInput must already be set, so onCreateView has to have run.
+		// Rebuilds suggestList from the stored history, newest first, so "a#b" gives entries b
+		// and a. It then binds the list with the history row layout so the dropdown offers past
+		// keywords. mActivity and actInput must already be set, so onCreateView has to have run.
 		suggestList.clear();
-		String oldStr = PreferencesUtils.getString(mActivity, SEARCH_HOSTORY);
-		String [] ary = oldStr.split("#");
-		for (int i = 0; i < ary.length; i++) {
-			suggestList.add(ary[i]);
+		List<String> history = readSearchHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			suggestList.add(history.get(i));
 		}
 		if (!suggestList.isEmpty()) {
 			adapter = new MyArrayAdapter(mActivity.application,
@@ -717,6 +717,50 @@
 			adapter.notifyDataSetChanged();
 			actInput.setOnItemClickListener(this);
 		}
+	}
+
+	/**
+	 * Reads the stored history as a list, oldest first. Blank pieces are skipped, and a keyword
+	 * stored more than once keeps only its last position, so "a#b#a" gives b and a.
+	 */
+	private List<String> readSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String oldStr = PreferencesUtils.getString(mActivity, SEARCH_HOSTORY);
+		if (TextUtils.isEmpty(oldStr)) {
+			return history;
+		}
+		String[] ary = oldStr.split("#");
+		for (int i = 0; i < ary.length; i++) {
+			String item = ary[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			history.remove(item);
+			history.add(item);
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the keyword to the newest end of the history, drops the oldest entries beyond
+	 * MAX_SEARCH_HISTORY and stores the rest joined by '#'. A keyword containing '#' is still
+	 * read back as separate entries.
+	 */
+	private void saveSearchHistory(String keyword) {
+		List<String> history = readSearchHistory();
+		history.remove(keyword);
+		history.add(keyword);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append('#');
+			}
+			sb.append(history.get(i));
+		}
+		PreferencesUtils.putString(mActivity, SEARCH_HOSTORY, sb.toString());
 	}
 
 	/**
